When the screen edits a package's card on the group-meal verification page, the edited card replaces the default one and the default is lost. The only way back is to check the ticket again, which also selects the first package. Let the screen put a single package's card back to its default without another check. The restored package becomes the selected one, and edits to other packages stay. The screen also needs to observe whether the selected package has been edited, so that it can offer the action only when it is useful. Existing calls keep working as they do now.

The need comes from putShopCard. It looks up the package at index i in pkgList, writes the incoming card over pkgShopCards[pkg] and posts that card to selectedShopCard. Nothing keeps the previous entry, so once the screen stores an edited card, the default for that package is no longer held in the map. selectPkg cannot help either, because it posts whatever card the map holds now, which is the edited one.

The one route back today is another ticket check. That is heavy for undoing one mistaken choice, and the comment on selectedShopCard says that each check selects the first package's card again. A cashier who has adjusted two packages and wants to undo only one of them would probably lose both adjustments. The view model owns the cards, so the way back to a default belongs here and not in the activity.

I add resetShopCard, which takes the same index as putShopCard. It calls buildShopCard for that one package and stores the result in pkgShopCards. It then posts the fresh card to selectedShopCard, because putShopCard also makes the stored card the selected one. The two calls therefore treat selection in the same way, and the card on the screen is the card that the verify request sends.

The obvious alternative is a second map that holds the default cards from the check. I decide against it because ShopCardBean is probably mutable and carries a list of detail cards. If the map and the screen shared an instance, an edit in place would spoil the saved default, and avoiding that would need a deep copy of the card and its details. Rebuilding from the local database gives a separate object each time. The database has to be queried off the main thread, so the rebuild runs on schedulerProvider.io() and the result is applied on schedulerProvider.ui().

The screen also has to know when the action makes sense. I keep a private set, editedPkgs, and an observable field, selectedCardEdited, that describes the current selection. putShopCard adds the package to the set and sets the field to true. selectPkg sets the field according to whether the chosen package is in the set, and a finished reset removes the package and sets the field to false. A successful check clears the set and the field in onNext, next to errorVisibility, because those marks belong to the previous ticket. I clear them there and not in the failure branch, so a failed check does not erase marks for the cards that are still in use.

As an example, take a checked ticket with two packages, where the default card at index 1 has a price of 30.0. The screen calls putShopCard(1, card) with a price of 35.0. Under the present lines, the map and selectedShopCard hold the 35.0 card, and a later selectPkg for that package posts the 35.0 card again. Under the new lines, the same call stores and posts the same card and also sets selectedCardEdited to true. resetShopCard(1) then stores and posts a newly built card at 30.0, provided the local item price has not changed, and the field becomes false.

The second example covers switching. After putShopCard(0, card), the screen selects the package at index 1, which has not been edited, so selectedCardEdited becomes false. When the screen selects the package at index 0 again, the field becomes true. Without the set, a single flag would give the wrong answer in one of these two steps. The field records that putShopCard was called, not that a value differs, so storing an unchanged card also counts as an edit. I accept that, because a reset is harmless in that case.

Some edge cases need care. If no list is loaded, or the index is past the end, resetShopCard relies on getShopCardAt to show its message and then returns. If the rebuild throws, onNext never runs, so the edited card, its mark and the selection all stay. A different ticket could also be checked while the rebuild is running. In that case the package is no longer in pkgList, and onNext returns before it can make a card from the old ticket the selected one.

Existing callers see little difference. putShopCard and selectPkg keep their signatures and still post the same cards, and the generated binding only calls prepareVerify, which I leave alone. VerifyMealActivity gets the two new members through the same view model, but its layout still needs a control that uses them. The comments on pkgShopCards and selectedShopCard list what changes them, so both have to mention resetShopCard.

A test should pin down the round trip: edit one of two packages, reset it, and expect a default card, a false field and an untouched card for the other package. It should also cover the switch between an edited and an unedited package, and a successful check after an edit, which must leave the field false. A last case should make the rebuild fail and expect the edited card to remain selected with the field still true.

@@ -6,6 +6,7 @@
  * selectedShopCard and fails without them. prepareVerify chooses one of three routes from stored
  * settings: ask the screen to confirm through needsConfirm, submit a quick order at once, or
  * submit the default order. Results reach the screen only through LiveData and observable fields.
+ * A card edited on the screen can be put back to its package's default with resetShopCard.
  */
 package cn.com.pelribex.cy7.activity.verfymeal
 
@@ -61,16 +62,27 @@
     val errorVisibility = ObservableInt(View.GONE)
     /**
      * Holds one card per package of the checked ticket; putShopCard replaces a card when the
-     * screen edits its package, and pkgList supplies the index used to find cards.
+     * screen edits its package, resetShopCard puts the default card back, and pkgList supplies
+     * the index used to find cards.
      */
     val pkgShopCards = HashMap<VerifyMealPkg, ShopCardBean>()
 
     val pkgList = MutableLiveData<List<VerifyMealPkg>?>()
     /**
      * Holds the card that createVerifyRequest sends; it is set to the first package's card after
-     * each check and changed by selectPkg or putShopCard.
+     * each check and changed by selectPkg, putShopCard or resetShopCard.
      */
     val selectedShopCard = MutableLiveData<ShopCardBean>()
+    /**
+     * True while the selected package holds a card stored by putShopCard, so the screen can offer
+     * resetShopCard only when there is something to undo.
+     */
+    val selectedCardEdited = ObservableField(false)
+    /**
+     * Packages of the checked ticket whose card came from putShopCard; used on the main thread
+     * only.
+     */
+    private val editedPkgs = HashSet<VerifyMealPkg>()
 
     /**
      * Read from the stored quick setting once, at construction, while prepareVerify and
@@ -137,6 +149,9 @@
                         super.onNext(t)
                         checkTicketResult.postValue(t)
                         errorVisibility.set(View.VISIBLE)
+                        // The check has built new default cards, so earlier edits no longer apply.
+                        editedPkgs.clear()
+                        selectedCardEdited.set(false)
                     }
 
                     override fun onError(e: Throwable) {
@@ -335,6 +350,7 @@
      */
     fun selectPkg(pkg: VerifyMealPkg) {
         selectedShopCard.postValue(pkgShopCards[pkg]!!)
+        selectedCardEdited.set(pkg in editedPkgs)
     }
 
     /**
@@ -351,12 +367,41 @@
 
     /**
      * Requires pkgList to be loaded and i to be in range, otherwise it throws; the new card also
-     * becomes the selected one.
+     * becomes the selected one, and its package counts as edited until resetShopCard or the next
+     * successful check.
      */
     fun putShopCard(i: Int, shopCardBean: ShopCardBean) {
         val pkg = pkgList.value!![i]
         pkgShopCards[pkg] = shopCardBean
         selectedShopCard.postValue(shopCardBean)
+        editedPkgs.add(pkg)
+        selectedCardEdited.set(true)
+    }
+
+    /**
+     * Rebuilds the default card of the package at i from the local database and makes it the
+     * selected one; cards of other packages are left alone. An index past the end only shows the
+     * message of getShopCardAt, and a failed rebuild keeps the edited card.
+     */
+    fun resetShopCard(i: Int) {
+        if (getShopCardAt(i) == null) return
+        val pkg = pkgList.value!![i]
+        // Runs on the io scheduler because buildShopCard queries the database.
+        Observable.fromCallable { buildShopCard(pkg) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(object : ToastLoadingObserver<ShopCardBean>(disposables, loadingState) {
+                    override fun onNext(t: ShopCardBean) {
+                        super.onNext(t)
+                        // Another ticket may have been checked meanwhile; its cards must not be
+                        // mixed with a package of the old one.
+                        if (pkgList.value?.contains(pkg) != true) return
+                        pkgShopCards[pkg] = t
+                        selectedShopCard.postValue(t)
+                        editedPkgs.remove(pkg)
+                        selectedCardEdited.set(false)
+                    }
+                })
     }
 
     /**
